The store tests count the change notifications a query receives, but once a test starts counting it can never stop. So nothing checks that a query goes quiet after its listener is removed. A screen that has closed but is still being told about every write would pass the whole suite. Please let a test stop listening partway through, and cover what should follow: later writes are not counted, other listeners still hear theirs, and a listener removed inside a transaction is not told when it commits. The existing notification checks must stay as strict as they are.

The `changes` helper attaches a listener to a query and hands back an `IntArray` of one element. The listener is an anonymous object created inside the `addListener` call, and its only link to the test is the array it increments. That is enough to answer how many notifications have arrived so far. It gives no way to end the subscription, because nobody holds a reference to the listener.

That matters because removing a listener is half of what a live query is for. The tests pin down which query hears a key-value write, which one hears an item write, and that a rollback tells no one. All of those start listening and never leave. If removal stopped working, every one of those assertions would still hold, since none of them exercises it.

The cause is therefore the return type of the helper, not the assertions. To call `removeListener` I need the same instance that went into `addListener`. The natural fix is for the helper to return the listener itself, with the count as a readable property. A small private class, `ChangeCounter`, can implement `Query.Listener`, keep its query and offer `stop`. Its setter stays private, so a test can read the count but cannot reset it by accident.

I considered keeping the array and returning it in a pair with the listener. Each test would then have to unpack two values and keep hold of the query as well, only to undo what the helper did. I also considered writing the listener out by hand in the new tests, but that repeats the counting code and leaves two ways to count. One object that knows its query reads better at the call site, and `itemChanges.count` says more than `itemChanges[0]`.

Registration stays in `changes` instead of moving into an initialiser of the class. Passing `this` to the query while the object is still being constructed is legal but draws a warning about a leaking reference, and nothing is gained by it. The helper builds the counter, adds it to the query and returns it, so the two existing tests call it exactly as before.

Those two tests read the array by index in four assertions, and these have to move to the property. The expected numbers do not change. In the test with one write per table, the key-value write still has to give (0, 1) and the item write after it (1, 1). In the rollback test the count is still 0 after the rollback and 1 after the committed transaction. No check becomes weaker; only the way the number is read differs.

The first new case follows two queries, one for item 7 and one for the key `theme`. Each table gets one write, the item counter stops, and each table gets a second write. The expected pair is (1, 2). With the present helper the same four writes would leave the item count at 2, because its listener could not be detached. The 1 shows that the counter was working before it stopped, which a bare 0 would not prove.

That case also needs to show that the second item write really happened. Otherwise a write that silently did nothing would look the same as a listener that was properly removed. So the second write stores the row with its score changed to 6, and the test reads row 7 back and compares it with that copy. The value counter reaching 2 guards the other side: stopping one query must not silence a different one.

The second case puts two counters on the very same query object and stops one before a single write to `theme`. The expected result is (0, 1). This is the place where a removal that cleared every listener, or dropped the query from the live set too early, would show up. It depends on the two counters being distinct to the query, which holds because `ChangeCounter` is an ordinary class with identity equality. A data class would be a poor choice here for that reason.

The third case concerns timing. Notifications from a transaction are held back until it commits, which the rollback test already relies on when it expects a count of 0. That leaves a window in which a write has happened but nobody has been told yet. A counter that stops inside that window should stay at 0, while a second counter on a separate query for the same key gets to 1 once the transaction completes. Without the second counter, a commit that notified nobody at all would pass.

I keep each transaction in that case to a single write. How several writes in one transaction are folded together is a different question, and mixing it in would make a failure harder to read. I also leave out calling `stop` twice, since the answer would be whatever the library's own collection does with an absent element, and these stores make no promise about it. No driver or schema setup has to change for any of the three cases.

The opening comment of the file lists what the helpers do and what the tests cover, so it should say that counting can be stopped and that silence after removal is checked. No import is needed: `Query` is already in use, and its `removeListener` is the counterpart of the `addListener` call the helper makes today. Since the counter class is private to the test class and `changes` is private too, nothing outside is likely to notice the different return type.

@@ -2,9 +2,10 @@
  * Checks the item and key-value stores end to end against an in-memory SQLite database. Each test
  * instance opens a driver, builds the database over it and creates both tables. One helper inserts
  * a row by passing every column of a row object to insertItem. Another counts the change
- * notifications a query receives. The tests cover reading back all columns, replacement of rows
- * with the same key, fresh ids for null, which queries each write notifies, committed and
- * rolled-back transactions, and the toString layout of the row types.
+ * notifications a query receives until the test stops it. The tests cover reading back all
+ * columns, replacement of rows with the same key, fresh ids for null, which queries each write
+ * notifies, silence after a listener is removed, committed and rolled-back transactions, and the
+ * toString layout of the row types.
  */
 package io.draneren.newsycore
 
@@ -42,17 +43,22 @@
       urlString, score, title, parts, descendants, lastRefreshTime)
   }
 
-  private fun changes(query: Query<*>): IntArray {
-    // A one-element array holds the counter, so the listener can increment it and the caller sees
-    // later notifications through the returned array.
-    val count = intArrayOf(0)
-    query.addListener(object : Query.Listener {
-      override fun queryResultsChanged() {
-        count[0]++
-      }
-    })
-    return count
-  }
+  /**
+   * Counts the notifications of one query. Each counter is a listener of its own, so stopping one
+   * leaves any other on the same query in place.
+   */
+  private class ChangeCounter(private val query: Query<*>) : Query.Listener {
+    var count = 0
+      private set
+
+    override fun queryResultsChanged() {
+      count++
+    }
+
+    fun stop() = query.removeListener(this)
+  }
+
+  private fun changes(query: Query<*>) = ChangeCounter(query).also { query.addListener(it) }
 
   /**
    * Closing the driver after each test discards that test's in-memory database.
@@ -122,9 +128,49 @@
     val itemChanges = changes(queries.queryItemWithId(7))
     val valueChanges = changes(queries.queryValueForKey("theme"))
     queries.insertKeyValue("theme", "dark")
-    assertEquals(listOf(0, 1), listOf(itemChanges[0], valueChanges[0]))
-    insert(poll)
-    assertEquals(listOf(1, 1), listOf(itemChanges[0], valueChanges[0]))
+    assertEquals(listOf(0, 1), listOf(itemChanges.count, valueChanges.count))
+    insert(poll)
+    assertEquals(listOf(1, 1), listOf(itemChanges.count, valueChanges.count))
+  }
+
+  /**
+   * The item write before stop is counted and the one after it is not, though the row still
+   * changes. The value query keeps its listener and counts both of its writes.
+   */
+  @Test fun removedListenerHearsNoLaterWrite() {
+    val itemChanges = changes(queries.queryItemWithId(7))
+    val valueChanges = changes(queries.queryValueForKey("theme"))
+    insert(poll)
+    queries.insertKeyValue("theme", "dark")
+    itemChanges.stop()
+
+    insert(poll.copy(score = 6))
+    queries.insertKeyValue("theme", "light")
+    assertEquals(poll.copy(score = 6), queries.queryItemWithId(7).executeAsOne())
+    assertEquals(listOf(1, 2), listOf(itemChanges.count, valueChanges.count))
+  }
+
+  @Test fun removingOneListenerLeavesTheOther() {
+    val query = queries.queryValueForKey("theme")
+    val stopped = changes(query)
+    val kept = changes(query)
+    stopped.stop()
+    queries.insertKeyValue("theme", "dark")
+    assertEquals(listOf(0, 1), listOf(stopped.count, kept.count))
+  }
+
+  /**
+   * Notifications wait for the commit, so a listener that leaves after the write but before the
+   * commit hears nothing, while one that stays is told.
+   */
+  @Test fun listenerRemovedBeforeCommitIsNotTold() {
+    val stopped = changes(queries.queryValueForKey("theme"))
+    val kept = changes(queries.queryValueForKey("theme"))
+    database.transaction {
+      queries.insertKeyValue("theme", "dark")
+      stopped.stop()
+    }
+    assertEquals(listOf(0, 1), listOf(stopped.count, kept.count))
   }
 
   /**
@@ -138,11 +184,11 @@
       rollback()
     }
     assertNull(queries.queryValueForKey("theme").executeAsOneOrNull())
-    assertEquals(0, valueChanges[0])
+    assertEquals(0, valueChanges.count)
 
     database.transaction { queries.insertKeyValue("theme", "dark") }
     assertEquals("dark", queries.queryValueForKey("theme").executeAsOne())
-    assertEquals(1, valueChanges[0])
+    assertEquals(1, valueChanges.count)
   }
 
   /**
